The reward status object carries view counts and login days alongside the targets they must reach, but it offers no way to read them as progress. Every screen that shows "watch two more times" or a progress bar has to redo the subtraction and division itself, and each has to decide alone what a target of zero means or what happens when a count passes its target. The object should answer these questions itself: how many views or login days are still missing, how far along each target is, and whether each target (and both together) is reached.

The class is a plain holder. Gson fills it from the server's keys, and it crosses component boundaries through writeToParcel and the Parcel constructor. It carries two counter pairs: viewCount with needViewCount, and loginDay with needLoginDays. On the view side there is also a boolean, isMeetViewCount. On the login side there is no such flag at all. Nothing in the class relates a count to its target. The class's whole job is to describe progress toward a reward, yet turning that into something a screen can show falls to every caller.

ConfigResponse and RewardItem both expose the object as a public additional field. So there are at least two places where a screen probably reaches in and does the arithmetic. Left to callers, that arithmetic goes wrong in predictable ways. needViewCount minus viewCount goes negative once the user watches more than required. Dividing by needViewCount fails when the server sends 0 for "no requirement". For login days, nothing says whether the target is met, so each caller has to compare loginDay against needLoginDays and hope the comparison agrees with everyone else's.

I want the class to answer three questions for each pair. How many are still missing? What fraction is done? Is the target reached? I also want one combined answer for both targets at once. The names follow the file's own getX and isX style: getRemainingViewCount, getViewCountProgress, isViewTargetReached, then getRemainingLoginDays, getLoginDayProgress, isLoginTargetReached, and isAllTargetsReached. The file already has a static stub named getLoginRatio, so I avoid anything that could be mistaken for it. That method stays exactly as it is, and so do isViewCountMet and computeViewKey. I leave their calls inside the constructor and writeToParcel untouched.

The two pairs follow identical rules, so the arithmetic lives in two private static helpers, remainingOf(count, target) and progressOf(count, target). They sit next to the other static methods at the bottom of the class. The instance methods are one-line calls into them. That keeps the rules for views and login days from drifting apart. The alternative that the file seems to invite is to fill in the existing stubs, for example making isViewCountMet do real work. But those stubs take unrelated parameters, are called with fixed arguments during parceling, and return fixed values that something may rely on. Repurposing them would change results the rest of the program gets today. New methods are the honest route.

The rules are these. A target of zero or below means no requirement. Remaining is then 0, progress is 1, and the target counts as reached. That matches how a missing key arrives through Gson: an absent needviewcount leaves the int at 0. A count at or above its target also gives remaining 0 and progress 1, so neither value overshoots. A count of zero or below with a positive target gives progress 0, never a negative fraction. Otherwise progress is count divided by target as a float.

Remaining is computed in long arithmetic and capped at Integer.MAX_VALUE. A hostile or corrupt payload with a very negative count, such as Integer.MIN_VALUE against a positive target, would overflow plain int subtraction.

One choice needs care: how isViewTargetReached treats the server's isMeetViewCount. The server may apply rules beyond the raw counts, so when it says true, that wins. When it says false, or when the key is missing (it has no SerializedName, so Gson looks for the key isMeetViewCount), the counts still decide. The method therefore returns isMeetViewCount OR remainingOf(...) == 0. I do not let a false flag override counts that are plainly met. A default false from a missing key would otherwise lock the user out.

The login side has no flag, so isLoginTargetReached rests only on the counts. isAllTargetsReached is simply the conjunction of the two.

Here is one example. With viewCount 3 and needViewCount 5, a caller today has only the raw fields and computes whatever it computes. Afterwards, getRemainingViewCount returns 2 and getViewCountProgress returns 0.6. isViewTargetReached returns false unless the server set isMeetViewCount.

A second example: loginDay 7 against needLoginDays 5. Naive subtraction gives -2 and naive division gives 1.4. The new methods give 0 remaining, progress 1.0, and isLoginTargetReached true. With needLoginDays 0 and any loginDay, the login target counts as reached with progress 1, where naive division would throw in integer form or produce infinity or NaN in float form.

Nothing in the wire or parcel format changes. Gson serializes fields, not methods, and the new members are all methods. So the JSON keys the server sends and the byte order in writeToParcel and the Parcel constructor stay exactly as they are.

The comments need small updates so they stay true. The file header describes the class as a carrier of counts against targets; I add two sentences saying the class now interprets them. The isMeetViewCount field comment gains a pointer saying it is the server's flag and that the combined judgment is isViewTargetReached. The needViewCount and needLoginDays comments gain the note that 0 or less means no requirement. That convention is now part of the class's contract, not folklore in callers.

I considered adding a public no-argument constructor so instances are easy to build in tests. It is a separate concern, and Gson already copes without one, so I leave it out. Tests can build an instance through a Parcel or through Gson.

Tests should pin down the boundaries rather than the middle. Target 0 and target -1 should both give remaining 0, progress 1 and reached. Count equal to target should give remaining 0, progress 1 and reached. Count one below target should give remaining 1 and not reached. Count above target should give remaining 0 and progress exactly 1. A negative count should give progress 0 and remaining capped, not overflowed, when the count is Integer.MIN_VALUE. For views, a test should check that isMeetViewCount true with counts short still reports reached, and that false with counts met also reports reached. isAllTargetsReached should be false when only one side is met. A final round trip through writeToParcel and createFromParcel should show the helpers giving the same answers before and after, confirming the parcel layout is unaffected.

@@ -3,6 +3,9 @@
  * their targets, login days against their targets, a popup message and a group flag. Gson fills it
  * from the JSON keys given by SerializedName. It also travels between Android components as a
  * Parcelable, where the constructor reads fields in exactly the order writeToParcel writes them.
+ * Each count can also be read as progress against its target: what is still missing, the
+ * fraction done (0 to 1) and whether the target is reached. A target of 0 or less means no
+ * requirement and always counts as reached.
  */
 package app.reward.model;
 
@@ -20,7 +23,7 @@
 		/** 是否多倍 */
 		@SerializedName("ismultiple")
 		public boolean isMultiple;
-		/** 是否达到观看次数条件 */
+		/** 是否达到观看次数条件（服务端下发）；综合判断请用 isViewTargetReached() */
 		public boolean isMeetViewCount;
 		/** 弹窗提示文案 */
 		public String message;
@@ -29,15 +32,36 @@
 		/** 观看次数 */
 		@SerializedName("viewcount")
 		public int viewCount;
-		/** 需要的观看次数 */
+		/** 需要的观看次数，小于等于 0 表示无要求 */
 		@SerializedName("needviewcount")
 		public int needViewCount;
 		/** 登录天数 */
 		@SerializedName("loginday")
 		public int loginDay;
-		/** 需要的登录天数 */
+		/** 需要的登录天数，小于等于 0 表示无要求 */
 		@SerializedName("needlogindays")
 		public int needLoginDays;
+
+		/**
+		 * 距离观看目标还差的次数，目标已达到或无要求时为 0。
+		 */
+		public int getRemainingViewCount() {
+			return remainingOf(viewCount, needViewCount);
+		}
+
+		/**
+		 * 观看进度，范围 0 到 1；无要求或已达到时返回 1。
+		 */
+		public float getViewCountProgress() {
+			return progressOf(viewCount, needViewCount);
+		}
+
+		/**
+		 * 是否达到观看条件：服务端标记 isMeetViewCount 为 true，或观看次数已达到需要的次数。
+		 */
+		public boolean isViewTargetReached() {
+			return isMeetViewCount || remainingOf(viewCount, needViewCount) == 0;
+		}
 
 		public AdditionalInfo(Parcel in) {
 			computeViewKey(-6000187786180272529L);
@@ -59,6 +83,34 @@
 			getLoginRatio();
 			loginDay = in.readInt();
 			needLoginDays = in.readInt();
+		}
+
+		/**
+		 * 距离登录目标还差的天数，目标已达到或无要求时为 0。
+		 */
+		public int getRemainingLoginDays() {
+			return remainingOf(loginDay, needLoginDays);
+		}
+
+		/**
+		 * 登录进度，范围 0 到 1；无要求或已达到时返回 1。
+		 */
+		public float getLoginDayProgress() {
+			return progressOf(loginDay, needLoginDays);
+		}
+
+		/**
+		 * 登录天数是否已达到需要的天数。
+		 */
+		public boolean isLoginTargetReached() {
+			return remainingOf(loginDay, needLoginDays) == 0;
+		}
+
+		/**
+		 * 观看条件与登录条件是否都已达到。
+		 */
+		public boolean isAllTargetsReached() {
+			return isViewTargetReached() && isLoginTargetReached();
 		}
 
 		@Override
@@ -125,4 +177,22 @@
 	public static float getLoginRatio() {
 		return 0.7535112F;
 	}
+
+	private static int remainingOf(int count, int target) {
+		if (target <= 0 || count >= target) {
+			return 0;
+		}
+		long remaining = (long) target - count;
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
 	}
+
+	private static float progressOf(int count, int target) {
+		if (target <= 0 || count >= target) {
+			return 1F;
+		}
+		if (count <= 0) {
+			return 0F;
+		}
+		return (float) count / target;
+	}
+	}
